The detail screen's request for activities by id forwards whatever id list it is given straight into the request body. Duplicate ids, null entries, blank strings and ids with stray whitespace all reach the ticket service. The caller's own list object is also wrapped as it is, so changes the caller makes to that list afterwards can still alter what is sent. The request should carry a clean, stable set of ids: each real id once, trimmed, in its original order. A null list and an empty list should keep behaving as they do now.

Six of the model's methods take plain ints (one also takes a String) and hand them straight to the API. It does `new GetActivityParam(list)` on the caller's list and composes the shared scheduler transformer onto the result. Nothing looks at the contents of the list, and nothing copies it. Whatever the caller built is what GetActivityParam holds.

I see two problems with that. The first is content. An id list assembled from a detail entity can easily hold the same activity twice, an empty string where a field was missing, a null element from parsing, or an id with surrounding whitespace. All of these go into the request body unchanged. At best they waste payload. At worst the service answers with repeated entries, so the same activity shows twice on the detail screen, or it fails to match a padded id. The second is aliasing. GetActivityParam keeps a reference to the caller's list. With a Retrofit Flowable, the body is probably converted only when the call runs, which means at subscription. If the caller reuses or clears its list between calling the model and the presenter subscribing, the request carries whatever the list holds at that moment.

The model is the right place for this. It already shapes this one call specially: it wraps the list rather than passing it through, and it routes through TicketNetWork instead of Networks. The view receives a list of ActivityOfDetailEntity through getActivityListByIdList and has no reason to know about id hygiene. Cleaning in the presenter would split request-building knowledge across two classes. Cleaning inside GetActivityParam would mean touching a bean that other code may construct for other purposes.

I'll add a private static helper at the top of the class that returns a fresh list. It skips null elements, trims each remaining id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet so repeats keep only their first position. The result goes into a new ArrayList. A plain HashSet would lose the order the caller chose, and the service may return entities in request order, so I need the insertion-ordered set. Returning a new ArrayList rather than the set itself keeps the type as List<String>, which GetActivityParam already accepts.

A null list needs care. Today `new GetActivityParam(null)` is accepted and sent however the bean serializes a null field. If I iterate without checking, a caller that passes null would start failing with a NullPointerException. So the helper returns null for a null list, and that case stays exactly as before. An empty list also stays as it is: it becomes an empty ArrayList and the request still goes out, so the view still gets its callback. I considered skipping the network call when the cleaned list is empty. That would mean inventing a TicketResult or returning an empty Flowable, and either one would change what the view receives. So I leave the call in place.

Here is an example. With the list ["12", " 12", "", "7", null, "7"], the present code sends all six entries, including the blank and the null. With the cleanup, the request carries ["12", "7"]: the padded "12" is trimmed and folds into the first one, the blank and null are dropped, and the second "7" is removed. A second example: ["3", "5"] gives ["3", "5"] under both versions. It is a new list object, though, so clearing the caller's list afterwards no longer empties the request.

Besides the method itself, a few other things have to change. I need imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List import. The comment inside getActivityListByIdList currently says the list is wrapped rather than passed as is; it should say that the cleaned copy is what gets wrapped. The class header says getActivityListByIdList goes through TicketNetWork and returns a TicketResult. I'll extend that sentence to mention the cleanup. The sentence saying the class keeps no state stays true, because the helper is static and works only on its argument. The signature of getActivityListByIdList does not change, so the activity's getActivityListByIdList(List<ActivityOfDetailEntity>) callback and the contract are unaffected.

A test should cover the helper's behaviour through the request body. Duplicates keep their first position. Whitespace-padded ids merge with their trimmed form. Blank and null entries vanish. A null list stays null. An empty list stays empty. Mutating the caller's list after the model call does not change the id list held by the GetActivityParam. I'd also check that order is kept for lists without duplicates, since the view probably shows the activities in the order the service returns them.

One thing still has to be checked: whether ids on the server side are ever meant to carry significant whitespace. Activity ids are almost certainly numeric or token-like strings, so trimming is safe. If that turns out not to hold, only the trim step in the helper would need to go, and the rest of the cleanup would remain valid.

@@ -3,7 +3,9 @@
  * PlayFreelyApi service and returning the endpoint's Flowable. Each Flowable gets the shared
  * scheduler transformer from RxSchedulerHelper before it is returned. Six calls go through
  * Networks and return Result wrappers; getActivityListByIdList goes through TicketNetWork and
- * returns a TicketResult. The class keeps no state of its own.
+ * returns a TicketResult; its id list is first cleaned of null, blank and repeated ids and copied,
+ * so the request carries each trimmed id once in the caller's order. The class keeps no state of
+ * its own.
  */
 package com.talrolor.talrolor_playfreely.activity.detail;
 
@@ -23,9 +25,35 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayFreelyDetailModel implements PlayFreelyDetailContract.Model {
+    /**
+     * Cleans an activity id list before it is sent: null entries are dropped, the remaining ids
+     * are trimmed, ids that are blank after trimming are dropped and repeated ids are kept only at
+     * their first position. The result is a new list, so later changes to the caller's list do not
+     * reach the request body. A null list is returned unchanged.
+     */
+    private static List<String> normalizeActivityIds(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public Flowable<Result<PlayFreelyDetailEntity>> playFreelyDetails(int id, String saas_account) {
         // The scheduler transformer is applied here, inside the model, so every Flowable reaches
@@ -71,9 +99,11 @@
 
     @Override
     public Flowable<TicketResult<List<ActivityOfDetailEntity>>> getActivityListByIdList(List<String> list) {
-        // The id list is wrapped in a GetActivityParam object rather than passed as is. The
-        // request goes through TicketNetWork instead of Networks.
-        return TicketNetWork.getInstance().configRetrofit(PlayFreelyApi.class).getActivityListByIdList(new GetActivityParam(list))
+        // The id list is cleaned by normalizeActivityIds and the cleaned copy is wrapped in a
+        // GetActivityParam object rather than the caller's list. The request goes through
+        // TicketNetWork instead of Networks.
+        List<String> ids = normalizeActivityIds(list);
+        return TicketNetWork.getInstance().configRetrofit(PlayFreelyApi.class).getActivityListByIdList(new GetActivityParam(ids))
                 .compose(RxSchedulerHelper.getScheduler());
     }
 }
